The post detail list never shows its "more comments" row. The adapter can build and fill a foot row with the remaining-comment count, and the listener interface has a more-click callback. But no position is ever given the foot type, so the row never appears and readers cannot load further comments.

The detail screen also refreshes "the last row" after marking that nothing more is left, which today re-binds the last comment. Please make the foot row appear after the last comment. It should show the remaining count or an empty or default state. It must not stay tappable once there is nothing more to offer. Loading a further page should be able to append comments without rebuilding the whole list.

The adapter lays out three fixed rows, then one row per comment. getItemCount returns comments.size() + headerCount. getItemViewType hands out the header, content and input types for positions 0, 1 and 2, and ITEM_COMMENT for everything else. ITEM_FOOT_PADDING is declared in the enum and onCreateViewHolder knows how to inflate a FootHolder for it, but nothing ever returns that type. So the FootHolder branch in onBindViewHolder is dead code. That branch formats R.string.dsc_comment_more with the remaining count and attaches a PgcSimpleClickListener. The whole "load more comments" path that the OnItemActionListener.onMoreClick callback exists for can never be reached from the screen.

The detail activity already behaves as if the foot row were there. After a load that returns nothing it calls setNoMore(true) and then notifyItemChanged(adapter.getItemCount() - 1). With the present count, the last position is the last comment, or the input row when there are no comments. So that call re-binds a comment row, and the noMore flag is never read by anything on screen. Once the foot row is the last position, that same call refreshes exactly the row that reads noMore, with no change needed on the caller's side.

The core of the work is small. I add a footCount of 1 next to headerCount and include it in getItemCount. getItemViewType gets one more branch that returns ITEM_FOOT_PADDING when the position equals headerCount + comments.size(). I expose that position as getFootPosition() so callers have a name for it instead of arithmetic. It always equals getItemCount() - 1 as long as the list is non-null, which it is, since the field is initialised and setComments only clears and refills it. I check the foot position before the catch-all comment branch. Positions 0 to 2 are matched first, so even with zero comments the foot lands at 3 and cannot collide with the fixed rows.

An example of the counts: with three comments the present code reports six rows, positions 3 to 5 being comments. The new code reports seven. Positions 3 to 5 are still comments, and position 6 is the foot. The comment binding keeps mapping position 3 to index 0 through position - headerCount. The foot position is never routed there, so comments.get can never be asked for index 3 of a three-element list. With an empty list the count goes from three to four, and position 3 is the foot.

Once the row is really on screen, the bind logic for it has to be sound, and today it is not. With fewer than five comments the branch does nothing at all. That was harmless while the row never existed, but a RecyclerView reuses its single foot holder. Suppose the list once had twelve comments and showed "7 more", and setComments later replaced it with three. The holder would keep the stale count and its click listener. I capture the text the layout gives tv_name when the holder is built, and restore it in that branch. That keeps the intent of "leave the row as the layout has it" and makes it true on every bind, not only the first. The magic 5 becomes MIN_COMMENTS_FOR_MORE so the threshold has a name and the comment describing it can refer to it.

The second flaw is in the noMore-or-nothing-left branch. It sets the text to the empty string but leaves whatever listener an earlier bind attached. An invisible, empty row would still trigger another load when tapped. I add a small clearMoreClick helper that sets the listener to null and also calls setClickable(false). Setting the listener to null alone does not reset clickability, while attaching a listener again in the more branch turns it back on. Both the "few comments" branch and the "nothing more" branch call it, so only the state that shows a count can be tapped.

I considered keeping the foot logic as it was and only making the type reachable. But that would turn two latent problems into visible ones: stale counts and a tappable blank row. I also considered dropping FootHolder and folding the "more" text into the last comment row. That would contradict the existing enum, the layout inflation and the caller that refreshes the last position, and it would tangle the divider logic for the last comment with paging.

Loading a further page is the other half of the feature. setComments clears and refills the list without notifying anyone, which forces a full notifyDataSetChanged-style refresh on the caller. That would also reload the WebView in the content row, since its bind calls loadDataWithBaseURL every time. I add addComments, which appends to the owned list and notifies only the rows that change. First, the comment that used to be last, because the divider rule shows the bottom divider only on index comments.size() - 1. Then the inserted range, starting at the old foot position, so the foot slides down. Then the foot at its new position, since its remaining count depends on the list size. If the page is empty, only the foot is refreshed. setComments keeps its exact behaviour so the existing calls in the activity still do what they do today. Its doc now points at the appending alternative.

A worked example of addComments: five comments sit at positions 3 to 7 with the foot at 8, and the post reports twelve in total, so the foot reads with a count of 7. Appending five more notifies position 7 as changed, because its divider goes away. It inserts positions 8 to 12 and notifies the foot, now at 13, as changed. The foot rebinds with ten loaded and rest 2, so it offers two more. If the next page brings those two, rest becomes 0 and the foot clears its text and stops reacting to taps, even without setNoMore.

The activity also scrolls to getItemCount() - 1 after adding a comment. With the foot in place that target is the foot row rather than the last comment. Since the foot sits directly below the last comment, the newest comment is probably still brought into view. That should be checked on the screen, but it does not call for an API change. The listener interface, setListener and setNoMore keep their signatures. setNoMore still only stores the flag, and I extend its comment to say which position the caller should refresh.

The class-level comment promises three fixed rows followed by comment rows, and it lists the listener-based click handlers. Both statements become incomplete, so I mention the foot row and addComments there. The getItemCount example comment goes from six to seven rows. I give the ITEM_FOOT_PADDING constant a note that it is the single row after the last comment. The foot-branch comments describe the restored layout text and the cleared click.

A test should pin down a few things. getItemCount is comments.size() + 4, and getItemViewType(getFootPosition()) is the foot ordinal for zero, three and many comments. Position 2 stays the input type when the list is empty. Binding the foot with at least five comments and rest above zero sets the formatted count and a click listener. Binding with noMore true, or with rest at or below zero, leaves empty text and a non-clickable view. Binding after shrinking below five restores the layout text. After addComments, the previously last comment hides its divider and the foot position moves by the number of added comments.

@@ -1,10 +1,12 @@
 /*
  * Lays out a post detail screen in a RecyclerView: three fixed rows come first (a header with
- * title and author, the full HTML body, and a comment input), followed by one row per comment.
+ * title and author, the full HTML body, and a comment input), followed by one row per comment
+ * and a single foot row that offers the comments not yet loaded.
  * getItemViewType assigns types by position, onCreateViewHolder builds the matching holder from
  * the ITEM_TYPE ordinal, and onBindViewHolder fills it from the post, the session and the comment
- * list. Click handlers for the input and comment rows are listener objects that receive this
- * adapter. setComments, setNoMore and setListener change state that is read at bind time.
+ * list. Click handlers for the input, comment and foot rows are listener objects that receive this
+ * adapter. setComments, setNoMore and setListener change state that is read at bind time;
+ * addComments appends a further page and notifies the rows it moves.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -40,6 +42,15 @@
      * on it.
      */
     final int headerCount = 3;
+    /**
+     * Number of rows after the last comment: the single foot row that offers the comments not
+     * yet loaded. getItemCount and getFootPosition rely on it.
+     */
+    final int footCount = 1;
+    /**
+     * Below this many comments the foot row keeps its layout text and offers no more comments.
+     */
+    static final int MIN_COMMENTS_FOR_MORE = 5;
     OnItemActionListener listener;
     boolean noMore = false;
 
@@ -51,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // With three comments this gives six rows: positions 0 to 2 are fixed, and 3 to 5 are
-        // comments.
-        return comments == null ? 0 : comments.size() + headerCount;
+        // With three comments this gives seven rows: positions 0 to 2 are fixed, 3 to 5 are
+        // comments and 6 is the foot row.
+        return comments == null ? 0 : comments.size() + headerCount + footCount;
     }
 
     @Override
@@ -64,6 +75,9 @@
             return PgcDetailAdapter.ITEM_TYPE.ITEM_CONTENT.ordinal();
         }else if(position == 2){
             return PgcDetailAdapter.ITEM_TYPE.ITEM_COMMENT_INPUT.ordinal();
+        }else if(position == getFootPosition()){
+            // The foot row always follows the last comment, at 3 when there are no comments.
+            return PgcDetailAdapter.ITEM_TYPE.ITEM_FOOT_PADDING.ordinal();
         }else{
             return PgcDetailAdapter.ITEM_TYPE.ITEM_COMMENT.ordinal();
         }
@@ -107,17 +121,22 @@
             }
             comment.itemView.setOnClickListener(new PgcCommentDeleteClickListener(this, commentBean));
         }else if(holder instanceof FootHolder){
-            // With fewer than five comments, the foot row is left as it is.
-            if(comments == null || comments.size() < 5){
-                
+            FootHolder foot = (FootHolder) holder;
+            // With fewer than MIN_COMMENTS_FOR_MORE comments the foot row shows the text from its
+            // layout and offers nothing to tap. The layout text is put back because the same
+            // holder may have shown a count before the list shrank.
+            if(comments == null || comments.size() < MIN_COMMENTS_FOR_MORE){
+                foot.moreText.setText(foot.defaultText);
+                clearMoreClick(foot);
             }else{
-                FootHolder foot = (FootHolder) holder;
                 // Counts the comments not yet loaded: with 12 in total and 5 loaded, rest is 7,
                 // which fills the more-comments format string.
                 int rest = post.getCommentTotal() - comments.size();
-                // Either setNoMore(true) or nothing left to load clears the text.
+                // Either setNoMore(true) or nothing left to load clears the text, and the empty
+                // row no longer reacts to taps.
                 if(noMore || rest <= 0){
                     foot.moreText.setText("");
+                    clearMoreClick(foot);
                 }else{
                     foot.moreText.setText(String.format(context.getString(R.string.dsc_comment_more), rest));
                     foot.moreText.setOnClickListener(new PgcSimpleClickListener(this));
@@ -151,12 +170,17 @@
 
     class FootHolder extends RecyclerView.ViewHolder{
         TextView moreText;
+        /**
+         * The text the layout gives the foot row, restored whenever no count is shown.
+         */
+        CharSequence defaultText;
         ViewGroup itemView;
 
         public FootHolder(View itemView){
             super(itemView);
             this.itemView = (ViewGroup) itemView;
             moreText = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultText = moreText.getText();
         }
     }
 
@@ -210,6 +234,7 @@
 
     /**
      * Clears the current list and copies in the new entries; no notify call is made here.
+     * To show a further page below the current comments, use addComments instead.
      */
     public void setComments(List<PostCommentBean> comments){
         if(this.comments != null) {
@@ -218,9 +243,47 @@
         this.comments.addAll(comments);
     }
 
+    /**
+     * Appends a further page of comments after the ones already shown and notifies the rows this
+     * moves: the new comment rows, the comment that was last until now (its bottom divider goes
+     * away) and the foot row, whose remaining count depends on the list size.
+     */
+    public void addComments(List<PostCommentBean> more){
+        int oldSize = comments.size();
+        if(more.isEmpty()){
+            notifyItemChanged(getFootPosition());
+            return;
+        }
+        comments.addAll(more);
+        if(oldSize > 0){
+            notifyItemChanged(headerCount + oldSize - 1);
+        }
+        // The new rows go where the foot row was, so the foot row moves down after them.
+        notifyItemRangeInserted(headerCount + oldSize, more.size());
+        notifyItemChanged(getFootPosition());
+    }
+
+    /**
+     * Position of the foot row, which always follows the last comment: with three comments it
+     * is 6, the same as getItemCount() - 1.
+     */
+    public int getFootPosition(){
+        return headerCount + comments.size();
+    }
+
+    /**
+     * Drops the more-comments click from the foot row, so that a recycled foot row which no
+     * longer offers comments does not start another load when tapped.
+     */
+    void clearMoreClick(FootHolder foot){
+        foot.moreText.setOnClickListener(null);
+        foot.moreText.setClickable(false);
+    }
+
 
     public void setNoMore(boolean noMore){
-        // Read only when the foot row binds, and no redraw is triggered here.
+        // Read only when the foot row binds, and no redraw is triggered here; callers refresh
+        // the foot row at getFootPosition(), which is also getItemCount() - 1.
         this.noMore = noMore;
     }
 
@@ -248,6 +311,7 @@
         ITEM_CONTENT,
         ITEM_COMMENT_INPUT,
         ITEM_COMMENT,
+        // The single row after the last comment, at getFootPosition().
         ITEM_FOOT_PADDING
     }
 
